The step that submits a bank card number is harder to follow than it needs to be. The choice of the next screen sits deep inside the network callback and spells out the same launch twice. The request codes are bare numbers that have to match again where the result comes back, and several conditions test the same thing more than once. Please simplify this flow so that each decision is stated once and the codes cannot drift apart. Behaviour must stay exactly as it is: same screens, same codes, same extra, same messages.

The submission flow does little, but it takes effort to see that. Once the response arrives, the callback checks its type, casts it, asks whether it succeeded, and then picks between two screens, all nested inside an anonymous class that is itself nested inside the check on the card number. The real decision, which screen comes next, is the most deeply indented code in the method.

The two launch branches are nearly copies. Each builds an intent from this activity, puts the whole response under "resultObj" and starts the screen for a result. Only the target class and the request code differ: AddCardFirsstActivity goes with 261 and AddCardSecondActivity with 260. A change to what the follow-up screens receive would have to be made twice, and missing one branch would still compile.

The request codes have a related problem. They are typed as plain numbers at the launch and again as case labels in onActivityResult. Nothing ties the two spots together, so altering one alone would silently leave this screen open after a successful binding. I want them named once, as private constants with the present values, and used from both ends. The numbers do not need to change, and keeping them makes it easy to confirm that the behaviour is the same.

Some conditions also repeat themselves. The card number is tested for null, for isEmpty and for a length other than zero; the last two are the same question, and the text has just come out of toString, which by its contract gives back a string. One isEmpty test is enough. Likewise, instanceof is already false for null, so the separate null check on the result adds nothing. The task variable is set to null and assigned on the very next line, which can be a single declaration.

For the response itself, I prefer a private method on the activity that takes a SubmitCardnoResp and deals with it from start to finish. The callback then only decides whether it has such a response at all. Inside the method, failure is dealt with first: show respmsg and return. What remains is the routing, with one boolean for the first-screen case, one intent, one extra and one launch. Outside the anonymous class, the context can also be written simply as this.

I considered keeping the two branches and pulling out a small launch helper that takes a class and a code. That would remove the copied intent code but leave the decision buried in the callback, and each call would still have to pair the right class with the right code. I also considered turning the empty-number check into an early return. It would read a little better, but it would re-indent the whole task construction for no gain in logic, so I leave that outer if and else as they are.

The comparison deserves care. At present, isAuthentication is checked for null and then compared with "0". Writing it as "0".equals(resp.isAuthentication) gives the same answer in every case. With the value "0", the present code opens AddCardFirsstActivity with 261, and the new code sets its boolean to true and does the same. With "1", both open AddCardSecondActivity with 260. With null, the present check fails on its first half and falls to the second screen; the new comparison returns false and ends up there too.

On the way back, the switch has two labels sharing one body, and that body acts only on RESULT_OK. A single condition says this directly: the result is RESULT_OK and the request code is one of the two. A return with 260 and RESULT_OK finishes the screen before and after. A return with 261 and RESULT_CANCELED leaves it open before and after, and so does an unrelated request code. The comment there says the codes come from submitCardno, which stops being accurate once the launch moves, so I reword it to speak of the follow-up codes.

Nothing outside this class should notice. PayTypeActivity and RealNameActivity both open this screen with a plain startActivity, and neither the way it is opened nor what it passes on changes. The constants and the new method are private. The follow-up screens probably read the response back out of the "resultObj" extra, so that key and the object stored under it must stay as they are, and they do.

A test should pin down the routing, since that is the part being rearranged. Useful cases are a successful response with "0", with another value and with null, checking the target class, the request code and the extra each time. A failed response should show respmsg and launch nothing, and a null result should do nothing at all. An empty card number should still give the existing message without starting a task. For the return path, both codes with RESULT_OK should finish the screen, and either one with a cancelled result should not.

@@ -32,6 +32,10 @@
  * 显示银行卡首页
  */
 public class AddCardActivity extends BaseActivity {
+    // 后续页面的请求码
+    private static final int REQ_ADD_CARD_FIRST = 261;
+    private static final int REQ_ADD_CARD_SECOND = 260;
+
     // 布局控件
     private LinearLayout mLayout_step1;
     private TextView mTv_tips;
@@ -102,9 +106,8 @@
         // Any non-empty text is sent as typed, with no length or digit check here, so the server
         // response alone decides whether the card is accepted.
         final String cardno = mFtv_cardno.getText().toString();
-        if (cardno != null && !cardno.isEmpty() && cardno.length() != 0) {
-            NetProcessTask task = null;
-            task = new NetProcessTask(AddCardActivity.this, new INetCallbackImpl() {
+        if (!cardno.isEmpty()) {
+            NetProcessTask task = new NetProcessTask(AddCardActivity.this, new INetCallbackImpl() {
                 public Object doInBackground(int reqCode, Object... params) {
                     // Runs on the task's background thread; staticToken is inherited from
                     // BaseActivity and sent with the card number.
@@ -115,23 +118,8 @@
                     super.onPostExecute(reqCode, result);
                     // A null result or one of another type is ignored without a message, so the
                     // user stays on this screen.
-                    if (result != null && result instanceof SubmitCardnoResp) {
-                        SubmitCardnoResp submitCardnoResp = (SubmitCardnoResp) result;
-                        if (submitCardnoResp.isSuc()) {
-                            // Null-checked first, so only the exact string "0" selects the first
-                            // screen; null or any other value goes to the second.
-                            if (submitCardnoResp.isAuthentication != null && submitCardnoResp.isAuthentication.equals("0")) {
-                                startActivityForResult(new Intent(AddCardActivity.this, AddCardFirsstActivity.class)
-                                        .putExtra("resultObj", submitCardnoResp), 261);
-                            }
-                            else {
-                                startActivityForResult(new Intent(AddCardActivity.this, AddCardSecondActivity.class)
-                                        .putExtra("resultObj", submitCardnoResp), 260);
-                            }
-                        } else {
-                            // A failed response shows the server's respmsg text as a toast.
-                            WinToast.toast(AddCardActivity.this, submitCardnoResp.respmsg);
-                        }
+                    if (result instanceof SubmitCardnoResp) {
+                        handleSubmitCardnoResp((SubmitCardnoResp) result);
                     }
                 }
             }, new CommonProgressDialog(this));
@@ -142,19 +130,32 @@
         }
     }
 
+    /**
+     * 处理卡Bin认证结果,跳转到对应的后续页面
+     */
+    private void handleSubmitCardnoResp(SubmitCardnoResp resp) {
+        if (!resp.isSuc()) {
+            // A failed response shows the server's respmsg text as a toast.
+            WinToast.toast(this, resp.respmsg);
+            return;
+        }
+        // Only the exact string "0" selects the first screen; null or any other value goes to the
+        // second.
+        boolean isFirst = "0".equals(resp.isAuthentication);
+        Intent intent = new Intent(this, isFirst ? AddCardFirsstActivity.class : AddCardSecondActivity.class);
+        intent.putExtra("resultObj", resp);
+        startActivityForResult(intent, isFirst ? REQ_ADD_CARD_FIRST : REQ_ADD_CARD_SECOND);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request codes from submitCardno are handled alike; any result other than RESULT_OK,
+        // Both follow-up request codes are handled alike; any result other than RESULT_OK,
         // such as returning with back, keeps this screen open so another card number can be
         // entered.
-        switch (requestCode) {
-            case 260:
-            case 261:
-                if (resultCode == RESULT_OK) {
-                    finish();
-                }
-                break;
+        if (resultCode == RESULT_OK
+                && (requestCode == REQ_ADD_CARD_FIRST || requestCode == REQ_ADD_CARD_SECOND)) {
+            finish();
         }
     }
 }
